Once the overlay has been drawn, turning the lane options' j flag off leaves it on the map. Refreshes stop touching it, and even an explicit clearMagicCarpet call does not remove it. With the flag off, a refresh or an explicit clear should take down whatever was drawn earlier, so users do not see a stale carpet. Turning the flag on again should draw afresh.

The j flag, read through isMagicCarpetEnabled, currently guards two different things: whether anything may be drawn, and whether something already drawn may be removed. In a(), both the l path and the other path return as soon as the flag is off, and the comment on the l path says why: clearMagicCarpet would not touch content in that state. clearMagicCarpet does set lastRenderedState to null first, but the calls to c() and b() on the content, and the reset of content itself, all sit behind the same flag. The configuration is fetched from laneAwareConfigProvider on each call, so the answer can probably change during the manager's lifetime. If it goes from on to off after a draw, nothing here takes the overlay down.

The flag should decide about drawing only. Removing content this manager already owns is safe and wanted whatever the flag says, so I take the condition out of clearMagicCarpet and let a() call it when the flag is off. Only changing the early returns would not help, since the clear would still skip the content. Only changing clearMagicCarpet would fix explicit calls but leave a() returning with the overlay in place. Both halves are needed.

Because the two paths in a() then want the same response to a disabled flag, I make the check once, ahead of the l branch, instead of repeating a clear and a return in each. The condition itself stays isMagicCarpetEnabled. The comment about returning without clearing no longer holds and goes, and the description of clearMagicCarpet has to say that the flag is not consulted.

Take a manager on the l path with content drawn for a route whose dedupeKey is "A", and then j turns off. Today a() returns at the check, so content stays non-null and lastRenderedState still holds "A"; if j comes back with the same route, the key matches and nothing is redrawn. With the change, that first a() calls c() and b() on the content and leaves both fields null, so the refresh after j returns builds new content, provided the other prerequisites hold. A direct clearMagicCarpet with j off currently resets only the key and keeps the content; afterwards it removes both. When nothing was ever drawn, content is null, so clearing only resets the key, and repeated refreshes with the flag off do no further work on the overlay.

MagicCarpetChangedListener and RouteChangedListener both work with this manager, and neither needs a new call or signature. A test should draw with j on, switch it off, call a(), and check that c() and b() each happen once, even after a second a(). It should cover l both on and off at the moment of disabling, a direct clearMagicCarpet with j off, and a rebuild for an unchanged route once j is on again.

@@ -71,14 +71,16 @@
     // never see null.
     val laneOptions = laneConfig.a ?: y.m
 
+    // With the j flag off neither path draws, but content drawn while it was on still has to
+    // leave the map.
+    if (!isMagicCarpetEnabled) {
+      clearMagicCarpet()
+      return
+    }
+
     if (laneOptions.l) {
       val mcRoute = magicCarpetRoute
       val mcRenderer = renderer
-      // Returns without clearing, because clearMagicCarpet would not touch content while the j
-      // flag is off.
-      if (!isMagicCarpetEnabled) {
-        return
-      }
       // Any missing prerequisite clears the overlay: the manager is disabled, cv.a rejects the
       // orchestrator state, or there is no route or renderer yet.
       if (!enabled || !cv.a(liveLaneVisualOrchestrator.a()) || mcRoute == null ||
@@ -130,9 +132,6 @@
     val segments = carpetSegments
     val state = magicCarpetState
     val mcRenderer = renderer
-    if (!isMagicCarpetEnabled) {
-      return
-    }
 
     com.google.android.libraries.navigation.internal.abk.e
       .a("MagicCarpetOverlayManagerImpl.refreshAndShowMagicCarpet")
@@ -189,17 +188,16 @@
     }
 
   /**
-   * Always resets the render key, but removes content only when the j flag is on.
+   * Resets the render key and removes any content. The j flag is not consulted, so content drawn
+   * before the flag went off is removed too.
    */
   fun clearMagicCarpet() {
     lastRenderedState = null
-    if (isMagicCarpetEnabled) {
-      val current = content
-      if (current != null) {
-        current.c()
-        content?.b()
-        content = null
-      }
+    val current = content
+    if (current != null) {
+      current.c()
+      content?.b()
+      content = null
     }
   }
 
